Callers of the cache can drop everything with clear, but they cannot forget a single key. A stale or unwanted value stays in place until it expires or is evicted. Callers need a per-key remove that returns the dropped value and keeps the map and both queues consistent.

Today the cache only loses entries in three ways. clear drops everything. The expiry walks drop stale entries from the head of timeQueue. The insert paths such as put and set drop the head of evictionQueue when map.size() equals the capacity. In each case the map entry and the queue entries go together. Nothing lets a caller take out one key. A caller that knows a cached value is now wrong has to wipe the whole cache or wait for the value to age out.

I want a public remove(key) that follows the same shape as get. It runs under the object's lock. It purges stale entries first when ttl is set, so an expired key counts as absent, just as put's comment says. It then takes the entry out of the map. If an entry came back, it also takes that entry out of timeQueue and, when isBounded holds, out of evictionQueue. It returns the cached value, which lives in the entry's key field because of the SortKeyEntry(value, key) construction. I could clear the map entry alone and let the queues catch up later. That would leave a queue head whose map key is gone, and the next eviction would remove the wrong thing or nothing. So all three structures change together, as in the expiry walk.

On the eviction queue I follow the expiry walks rather than refreshEntry. A false result from evictionQueue.remove is ignored instead of raising IllegalStateException, because the entry has already left the map and there is nothing left to repair. An unbounded cache has a null evictionQueue, so that step stays behind isBounded. The class comment should mention removal alongside lookup and insert.

Take a capacity-2 cache that holds A and B. Under the present code, putting C evicts whichever entry heads evictionQueue. With the new method, remove(A) returns A's value and leaves size 1. Putting C then finds map.size() below the capacity, so B survives. remove of an absent key returns null and changes nothing. A test should check those results, and that a later get(A) returns null.

@@ -4,7 +4,8 @@
  * entry sits in timeQueue, which expiry scans from its head. When a capacity is set, each entry
  * also sits in evictionQueue, whose head is dropped to make room when the map is full. Every
  * lookup and insert runs under the object's lock, first purges stale entries, and then re-stamps
- * the touched entry so both queues see its new access time. The file also carries unrelated static
+ * the touched entry so both queues see its new access time. A single key can also be removed,
+ * which takes its entry out of the map and both queues together. The file also carries unrelated static
  * helpers, such as turning loaded frame buffers into Sprite objects.
  */
 import java.util.Comparator;
@@ -367,6 +368,30 @@
 	}
 
 	/**
+	 * Drops the entry for a key from the map and both queues and returns its cached value, or null
+	 * when the key is absent. Stale entries are purged first, so an expired key counts as absent.
+	 */
+	public Object remove(Object key) {
+		synchronized(this) {
+			if(this.ttl * 2567931209999575089L != -1L) {
+				this.evictStale(-989122165);
+			}
+
+			SortKeyEntry entry = (SortKeyEntry)this.map.remove(key);
+			if(entry == null) {
+				return null;
+			} else {
+				this.timeQueue.remove(entry);
+				if(this.isBounded(1461830527)) {
+					this.evictionQueue.remove(entry);
+				}
+
+				return entry.key;
+			}
+		}
+	}
+
+	/**
 	 * Re-stamps an entry with the current time and re-inserts it into the queues. An entry that is
 	 * already cached is removed from both queues first, so it is re-added with its new keys rather
 	 * than changed while queued. In a bounded cache its absence from evictionQueue throws
